A ComposableLambda can be built with captured arguments that do not fit its tag, and the mistake only surfaces as a ClassCastException when the call is replayed, far from the code that caused it. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the tag.

The five captured fields, content through handler, are all declared as Any?, and the tag alone decides what they are supposed to hold. The primary constructor accepts any combination. By the header comment, the fields are cast back on each call, so a wrong combination fails only at that point. By then the stack trace shows the replay and not the code that built the object with the wrong captures. The cause is that the relation between tag and captures is an invariant of the object, yet nothing enforces it when the object is created.

I want the check in an init block, because it runs for the primary constructor and also for the secondary one, which fixes the tag at 1 and delegates. Giving every call its own typed constructor would catch mistakes at compile time, but the primary constructor is public and has to stay usable, so the gap would remain. Throwing for tags other than 0 and 1 is not an option either, since the header says that any other value runs LayoutFunctions.layout. The check therefore keeps the same three-way split.

Take tag 0 with a String in snapshot and the right types elsewhere. Today the constructor succeeds and the first replay throws a ClassCastException. With the check, construction throws an IllegalArgumentException with the message "Captured arguments do not match tag 0". Tag 5 with a PaddingSpec in content, a SpacingSpec in snapshot, an ArrangementSpec in handler and null in options is accepted today and stays accepted.

For the layout case I leave options and callbacks unchecked, because layout probably takes them untyped and a stricter test could reject valid values. A null in any checked field is also refused, since an is test against a non-null type is false for null. The visible change for callers is the earlier failure and its exception type, even for an object that would never be invoked, so the header comment has to say so. Tests should pin down one matching and one mismatching set per tag, plus an arbitrary layout tag with null options.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * composer and an int. The tag picks the call: 0 runs CommonUtils.panel, 1 runs
  * LayoutHelpers.itemRow, and any other value runs LayoutFunctions.layout. On each call the untyped
- * fields are cast back to the parameter types of that call, so what they hold must match the tag
- * or a ClassCastException is thrown.
+ * fields are cast back to the parameter types of that call, so what they hold must match the tag.
+ * A mismatch is rejected on construction with an IllegalArgumentException. For the layout call,
+ * options and callbacks are passed on as they are and are not checked.
  */
 package app.ui
 
@@ -27,6 +28,20 @@
     @JvmField val callback: Int,
     @JvmField val tag: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Checked here so that a wrong capture fails where it is made and not on a later replay.
+    init {
+        val matches = when (tag) {
+            0 -> content is ModifierChain && snapshot is PanelColors && options is PanelStyle &&
+                callbacks is PanelInsets && handler is ComposableLambdaBlock
+            1 -> content is ModifierChain && snapshot is PaddingSpec &&
+                options is ArrangementSpec && callbacks is Function1<*, *> &&
+                handler is ComposableLambdaBlock
+            else -> content is PaddingSpec && snapshot is SpacingSpec &&
+                handler is ArrangementSpec
+        }
+        require(matches) { "Captured arguments do not match tag $tag" }
+    }
 
     /**
      * Fixes the tag at 1 and passes content ahead of snapshot to the primary constructor. The
